The programmable trigger's tile writes its texture slots and its exact-level limits as bare numbers. A reader has to carry over from the class comment that 1 is low and 3 is on, and nothing beside the getters or the configure methods explains what an exact level of -1 stands for. The description of the level-only configure call also leaves out that it can refuse its arguments. Make the slots and limits readable by name and fill in the missing descriptions, so the next person to touch the display rules cannot mix them up. Behaviour must not change for any caller.

The class comment explains the slots once: 0 off, 1 low, 2 medium, 3 on. After that the code works with bare digits. The switch in getTexture has cases 1, 2 and 3, and getArtworkMode and getArtworkSpeed each spell out the same clamp to 0..3. The bounds on the exact level appear twice as well, as `exact < -1 || exact > 15` in configureArtwork and again in configureLevels. None of this is wrong, but the meaning sits away from the place where it is used, and each rule has two copies that can drift apart.

The value that bothers me most is -1. The class comment says an exact level shows anything but off only at that level. Taken literally, -1 would then leave the block permanently off, because redstone levels run from 0 to 15. That is not how it is used: a runtime check in the program calls `configureLevels(true, -1, 0, 0)` and expects slot 3 at signal level 15. So -1 stands for no single level being set, and I want that stated both where the number is defined and on getExactLevel, which hands the raw value to the configuration screen.

I give the four slots and the two level limits names at the top of the class and use them where the digits stand now. The constants stay private. The screen code copies textures, modes and speeds by index, and I see no reason to widen the public surface for a readability change. An enum for the slots would read well too, but getTexture and the artwork getters take an int and are called with loop indices, so it would only add conversions at the boundary. Compile-time int constants work directly as case labels.

The two artwork getters get one shared clamp, nearestSlot. The present comment covers both methods but is attached only to getArtworkMode, so getArtworkSpeed has no description of its own. I describe each getter briefly and move the clamping examples to the helper. The helper is also the right spot to point out a real trap: getTexture treats an out-of-range slot differently from the artwork getters. I considered making them agree, but that would change what a caller gets back, so I only document the difference.

Slot 7 shows it. Today getTexture(7) falls to the default case and returns the housing texture, while getArtworkMode(7) computes max(0, min(3, 7)), which is 3, and reads the on slot's mode. With the names in place, 7 still matches none of SLOT_LOW, SLOT_MEDIUM and SLOT_ON, and nearestSlot(7) is still 3. Slot -1 gives the housing texture from one and index 0 from the other, before and after.

For the exact level I replace both range tests with validExactLevel, written as the accepted range instead of the rejected one. The negation has to come out exactly right: an exact level of 16 satisfies `exact > 15` now and fails `exact <= MAX_SIGNAL_LEVEL` afterwards, so it is refused either way, and -2 is refused at the other end. Both -1 and 15 pass, as they do today. The test keeps its place in each condition, so the order of the checks is unchanged too.

The description of configureLevels mentions only what it sets and keeps. It says nothing about returning false, although the method does so for a bad level or a bad low or medium choice before it builds the new state. I add that sentence, in the same terms the exact-level range is checked, so a caller knows the boolean matters here too.

There is no new behaviour to test, but the boundaries are worth pinning down, since a slip in the negation or the clamp would be silent. A check should confirm that configureLevels accepts -1 and 15 and refuses -2 and 16, that a refused call leaves getExactLevel at its earlier value, and that slots -1 and 7 give the same mode and speed as slots 0 and 3.

@@ -21,6 +21,18 @@
  * exact level shows anything but off only at that level.
  */
 public class TileEntityProgrammableTrigger extends TileEntityAnimatedScreenSelector {
+    /** The texture slots, which also index the artwork modes and speeds. */
+    private static final int SLOT_OFF = 0;
+    private static final int SLOT_LOW = 1;
+    private static final int SLOT_MEDIUM = 2;
+    private static final int SLOT_ON = 3;
+
+    /** Stands in the exact level's place when no single level is set. */
+    private static final int NO_EXACT_LEVEL = -1;
+
+    /** The strongest redstone signal, and so the highest exact level. */
+    private static final int MAX_SIGNAL_LEVEL = 15;
+
     /**
      * A new tile builds its default state the same way a load does, by reading an empty tag
      * through canonicalChoice. So a fresh tile and a loaded one start from the same rules.
@@ -32,7 +44,9 @@
 
     public TriggerState triggerState() { return trigger; }
 
+    /** Whether bands of the signal level pick the low and medium textures. */
     public boolean isLevelStates() { return trigger.bands; }
+    /** The only level that shows anything but off, or -1 when no single level is set. */
     public int getExactLevel() { return trigger.exact; }
     public boolean isFrontOnly() { return trigger.frontOnly; }
     public int getSidesTexture() { return trigger.sides; }
@@ -42,19 +56,24 @@
         // Slot 0 and any number outside 1..3 fall to the housing texture. That texture is kept by
         // the superclass, not by the trigger state.
         switch (slot) {
-            case 1: return trigger.low;
-            case 2: return trigger.medium;
-            case 3: return trigger.on;
+            case SLOT_LOW: return trigger.low;
+            case SLOT_MEDIUM: return trigger.medium;
+            case SLOT_ON: return trigger.on;
             default: return getHousingTexture();
         }
     }
 
+    /** The playback mode of a slot, or of the nearest slot when the number is outside 0..3. */
+    public int getArtworkMode(int slot) { return trigger.artworkModes()[nearestSlot(slot)]; }
+
+    /** The playback speed of a slot, or of the nearest slot when the number is outside 0..3. */
+    public int getArtworkSpeed(int slot) { return trigger.artworkSpeeds()[nearestSlot(slot)]; }
+
     /**
-     * The slot is clamped to 0..3 before indexing, so slot 7 reads index 3 and slot -1 reads index
-     * 0.
+     * Clamps a slot to 0..3, so slot 7 gives 3 and slot -1 gives 0. getTexture does not clamp: it
+     * gives the housing texture for slot 7 as well.
      */
-    public int getArtworkMode(int slot) { return trigger.artworkModes()[Math.max(0, Math.min(3, slot))]; }
-    public int getArtworkSpeed(int slot) { return trigger.artworkSpeeds()[Math.max(0, Math.min(3, slot))]; }
+    private static int nearestSlot(int slot) { return Math.max(SLOT_OFF, Math.min(SLOT_ON, slot)); }
 
     /** The slot shown for the current signal. */
     public int getVisibleSlot() {
@@ -71,7 +90,7 @@
                                     int[] modes, int[] speeds, boolean frontOnly, int sides) {
         // Every check runs before the first assignment, so a rejected call leaves the old state,
         // the housing texture and the channels as they were.
-        if (channels == null || exact < -1 || exact > 15 || !TriggerState.validArtwork(modes, speeds)) return false;
+        if (channels == null || !validExactLevel(exact) || !TriggerState.validArtwork(modes, speeds)) return false;
         for (int choice : new int[] { off, on, low, medium, sides })
             if (!ScreenHousingTextures.validChoice(choice)) return false;
         // The off choice is not stored in TriggerState. It goes to the housing texture, then the
@@ -83,9 +102,17 @@
         return true;
     }
 
-    /** Sets the level rule and the low and medium textures, keeping the rest. */
+    /** Whether the level is a redstone level, 0..15, or the -1 that sets no single level. */
+    private static boolean validExactLevel(int exact) {
+        return exact >= NO_EXACT_LEVEL && exact <= MAX_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Sets the level rule and the low and medium textures, keeping the rest. An invalid choice or
+     * an exact level outside -1..15 rejects it before anything changes.
+     */
     public boolean configureLevels(boolean bands, int exact, int low, int medium) {
-        if (exact < -1 || exact > 15 || !ScreenHousingTextures.validChoice(low) || !ScreenHousingTextures.validChoice(medium))
+        if (!validExactLevel(exact) || !ScreenHousingTextures.validChoice(low) || !ScreenHousingTextures.validChoice(medium))
             return false;
         // on, frontOnly, sides and both artwork arrays are carried over from the current state.
         // The housing texture and the channels are not touched.
